Picking the two targets of a double shot is written out twice, once for the first shot and once for the second. The validity check, the choice of tile to store, the reticle and the enemy highlight all appear in both copies, so a change to the targeting rules can reach one shot and miss the other. Please rework the action so each of these rules is stated once and holds for both picks, with the last-move restoration kept apart from the picking. Targeting, stored tiles, markers, queued attack and their order must stay exactly as they are in play.

The action runs once per pick, and which pick it is depends on whether slot 0 of `GameEventNodes.doubleShot.doubleShotTargets` is null. The code looks up what is on the tile and then splits on that question, and everything else happens inside the two halves. Since the split comes so early, each half has to repeat the work that does not depend on it: it checks `validTargetAtTile`, works out which coordinates to store, adds a `DoubleShotReticle` and highlights the entity if there is one.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The rule that an entity's own `tileX` and `tileY` win over the scene's `lastTileX` and `lastTileY` is written once for slot 0 and again for slot 1, and only the first copy has the comment that explains it. Someone who adjusts that rule, or the highlight, has to notice that a second version sits further down in the other half. If they miss it, the first and second shot of the same skill behave differently.

What really differs between the two runs is small. The first run fills slot 0 and is done. The second fills slot 1, puts back a deferred last move, builds the attack from both tiles and queues it. So I want to turn the nesting around: ask about validity first and fail once, resolve the tile once, and only then ask which slot is being filled. The marking also belongs to both runs, so it goes after the slot question instead of inside each half.

The tile rule becomes `getPickedTile`, which takes the scene and the possibly null entity, and the reticle with its highlight becomes `markPick`. Both are private, because nothing outside needs them. I considered leaving both inline, since after the inversion each has only one call. Naming them lets `run` read as resolve, store, mark, and it gives the comment about entity tiles and last tiles a home that clearly covers both shots.

The deferred-move block also moves out, into `restoreDeferredLastMove`. It looks up the `LastMoveDeferred` marker, and if there is one it writes `LastMove` at the same `timeStamp` and clears the deferred one. It uses neither the scene, nor the target, nor the slots, so it is bookkeeping that merely happens at the moment the pair is complete. I leave the attack construction where it is. It depends on both slots and is the very thing the second pick is for, so pulling it out would mostly move lines around without removing any repetition.

Another option is a loop or an index, with something like a slot number computed from whether slot 0 is filled. That would shorten the assignment a little, but the second pick would still need its own branch for the marker and the attack. Two plain branches writing `targets[0]` and `targets[1]` are easier to follow, and they keep the existing comment that the second branch completes the pair true as it stands.

Take an enemy at (4,7) on the first run. At present slot 0 is null, the entity is not, and the slot receives (4,7), followed by a reticle there and an `EnemyTarget` highlight. With the new shape `getPickedTile` returns (4,7) before the slot question, `targets[0]` receives it, and `markPick` adds the same reticle and highlight. Then the player picks a barrel tile at (5,2) with no entity on it. Both shapes store (5,2) from the scene's last tile in slot 1, hand (4,7) and (5,2) to the query in that order, queue the attack and add a reticle without a highlight.

Order needs some care. For the second pick the reticle is currently added after `enqueueCommand`, and I want that kept, so `markPick` comes after the whole slot question and not straight after the tile is resolved. Restoring `LastMove` still happens after slot 1 is filled and before the attack is queried. Whether the query or the queue looks at that marker still has to be checked, but keeping the order means the answer does not matter.

There is one subtle difference in how the tile reaches the reticle. Today the second reticle reads slot 1 again after the attack has been queued, whereas the new code passes the tile it already holds. These are the same `IntVector2` instance unless queuing clears the slots on the spot, which it probably does not do. The local `targets` refers to the shared array itself and is fetched on every run, so writes through it land where the other nodes look, and nothing is remembered between runs.

The other edges stay put. An empty tile still returns `failure()` on either run, and neither slot is touched; the check now simply comes before the shared array is read at all. Picking the same tile twice is still accepted, because neither shape compares the picks, and I do not want to decide that rule as a side effect. `SelectDoubleShotTargetQuestion` creates this action with no arguments and adds it as a child, and that keeps working, since no constructor or public method changes.

A test should pin the pair of runs above: the slot contents after each, the reticle on both tiles, the highlight only for the enemy, and exactly one queued sequence after the second run. It should also cover an empty tile with slot 0 null and with slot 0 filled, expecting failure and unchanged slots both times. A last case sets `LastMoveDeferred` before the second pick and expects `LastMove` at the same time stamp with the deferred marker gone. Because the simulation and the slots are reached through static access, such a test probably needs a prepared simulation and has to reset the array between cases.

@@ -43,35 +43,20 @@
         // ExplosiveAttribute. With neither, the run fails and no slot changes.
         boolean validTargetAtTile = (target != null) || (interactableObjects.size > 0);
 
-        if(GameEventNodes.doubleShot.doubleShotTargets[0] == null) {
-            if(!validTargetAtTile) return failure();
-            else {
-                // For an entity, its own tile coordinates are stored; when only an explosive
-                // object is present, the scene's last tile is stored. For example, an enemy at
-                // (4,7) puts (4,7) in slot 0.
-                if (target != null) GameEventNodes.doubleShot.doubleShotTargets[0] = new IntVector2(target.tileX, target.tileY);
-                else GameEventNodes.doubleShot.doubleShotTargets[0] = new IntVector2(scene.lastTileX, scene.lastTileY);
+        if(!validTargetAtTile) return failure();
+        else {
+            IntVector2[] targets = GameEventNodes.doubleShot.doubleShotTargets;
+            IntVector2 pickedTile = getPickedTile(scene, target);
 
-                // The first pick gets its reticle now, and the enemy highlight only when the pick
-                // is an entity.
-                scene.gameUI.addEntityReticle(GameEventNodes.doubleShot.doubleShotTargets[0], HighlightTileType.DoubleShotReticle);
-                if(target != null) scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
+            if(targets[0] == null) {
+                targets[0] = pickedTile;
             }
-        }
-        else {
-            if(!validTargetAtTile) return failure();
             else {
                 // This branch runs only while slot 0 holds a pick, so this valid pick completes
                 // the pair.
-                if (target != null) GameEventNodes.doubleShot.doubleShotTargets[1] = new IntVector2(target.tileX, target.tileY);
-                else GameEventNodes.doubleShot.doubleShotTargets[1] = new IntVector2(scene.lastTileX, scene.lastTileY);
+                targets[1] = pickedTile;
 
-                // if last move was deferred (via medkit/energy lance/etc) restore it and clear marker
-                TimeMarker deferredMarker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
-                if (deferredMarker != null) {
-                    Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", deferredMarker.timeStamp);
-                    Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
-                }
+                restoreDeferredLastMove();
 
                 Entity player = Queries.simulation.getCurrentUnit();
 
@@ -80,7 +65,7 @@
                 // Both slots go to the query in pick order. Continuing the example, picking a
                 // barrel tile (5,2) with no entity sends [(4,7),(5,2)].
                 SequenceCommand lastMove = Queries.command.queryMultiTargetCommand(player,
-                        new IntVector2[] {GameEventNodes.doubleShot.doubleShotTargets[0], GameEventNodes.doubleShot.doubleShotTargets[1]},
+                        new IntVector2[] {targets[0], targets[1]},
                         weapon, AttackCommand.AttackCommandType.DoubleShot, true).sequence;
                 // The pistol skill cost is negated and appended after the attack commands. Block
                 // and unblock then wrap the whole sequence, so the cost also runs between them.
@@ -89,13 +74,35 @@
                 lastMove.addCommand(new UnblockSimulationCommand(GameData.simulation));
 
                 Queries.getTacticalSimulation().enqueueCommand(lastMove);
+            }
 
-                // The second reticle is added in the same run that queues the attack.
-                scene.gameUI.addEntityReticle(GameEventNodes.doubleShot.doubleShotTargets[1], HighlightTileType.DoubleShotReticle);
-                if(target != null) scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
-            }
+            // Both picks are marked here. The second one is marked in the same run that queues
+            // the attack, once the attack is in the queue.
+            markPick(scene, pickedTile, target);
         }
 
         return success();
     }
+
+    // For an entity, its own tile coordinates are used; when only an explosive object is
+    // present, the scene's last tile is used. For example, an enemy at (4,7) gives (4,7).
+    private IntVector2 getPickedTile(GameScene scene, Entity target) {
+        if(target != null) return new IntVector2(target.tileX, target.tileY);
+        else return new IntVector2(scene.lastTileX, scene.lastTileY);
+    }
+
+    // Every pick gets a reticle, and the enemy highlight only when the pick is an entity.
+    private void markPick(GameScene scene, IntVector2 pickedTile, Entity target) {
+        scene.gameUI.addEntityReticle(pickedTile, HighlightTileType.DoubleShotReticle);
+        if(target != null) scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
+    }
+
+    // if last move was deferred (via medkit/energy lance/etc) restore it and clear marker
+    private void restoreDeferredLastMove() {
+        TimeMarker deferredMarker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
+        if (deferredMarker != null) {
+            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", deferredMarker.timeStamp);
+            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
+        }
+    }
 }
